A PK container config should be a fixed value once it is built, but the class does not say so. Its fields are all reassignable, and a built config starts out empty and is then filled in from outside by its builder. A setting that is forgotten in that copying step silently stays at its default, with nothing to flag the mistake. Please make the config's immutability explicit, and make an omitted setting impossible to miss. Existing callers, including anyone creating a config without the builder, must keep compiling and get the same values as today.

The config is meant to be a read-only value, and the comment at the top says as much: getters only, with the builder as the sole writer. The language is not asked to enforce any of it. The five fields are plain private members, and build first creates an empty PkContainerConfig and then passes it to applyConfig, which reaches into the new object and assigns each private field from the outside. For a moment there is a config that exists but does not yet hold its settings, and the only thing that makes it whole is a helper in another class.

The weak spot is described by the comment on applyConfig itself: a field added to PkContainerConfig stays at its default unless it is also copied there. That is a trap documented instead of removed. Someone who adds a sixth setting to the outer class and to the builder, but misses the copy, gets code that compiles and runs and yields null, 0 or false for that setting. Since two of the existing settings are booleans, a wrong false would look like a perfectly ordinary answer.

The clearer form is the usual one for a builder. The config gets a private constructor that takes the Builder and reads every setting from it, and the five fields become final. The assignments then belong to the object being initialised, and build shrinks to a single return. The compiler takes over the job of the warning comment: a final field that the constructor does not assign is an error, so the omission cannot slip through.

I considered simply moving the five assignments from applyConfig into build. That removes one hop, but the fields would have to stay reassignable and the silent default would survive. I also considered having the builder hold one config and write straight into it from its setters, which would do away with the mirrored fields. That would break what build promises in its own comment: each call makes a new config, and setting something afterwards does not affect configs already built. The mirrored fields are what make that promise cheap to keep, so they stay.

The public no-argument constructor needs some care. The callers I know of go through the builder; ExpPlatformHelper, for instance, starts from new PkContainerConfig.Builder(). Still, the constructor is public, and removing it would be an incompatible step that this cleanup does not need. With final fields it can no longer leave them unassigned, so it delegates to the new constructor with a fresh Builder. An untouched Builder holds null for both strings, 0 for the rival id and false for both flags, which is exactly what the bare constructor leaves in the fields now. Its existing block that mentions Hack.class stays in place after the delegation.

Take a builder carrying pk id "a1", rival id 42, challenge true, name "x" and first answer false. Under the present code, build creates a config holding null, 0, false, null, false, and applyConfig then overwrites those with "a1", 42, true, "x", false. Under the new code the constructor assigns "a1", 42, true, "x", false once, and no half-filled state ever exists. For a bare new PkContainerConfig() both versions end with null, 0, false, null, false.

Reusing a builder behaves as before too. If rival id 42 is built, the builder is then changed to 43 and build is called again, the first config keeps 42 and the second has 43, because the constructor copies a long and does not hold on to the builder. The strings are immutable, so sharing their references between builder and config is harmless.

Serialization deserves a thought, since the class is Serializable and travels in a Bundle. Default deserialization restores final instance fields without running this class's constructors, so the round trip keeps working, and field names and types are the same. There is no explicit serialVersionUID among the fields, however, and the computed one does take field modifiers into account, so bytes written by an older build of the app would not be readable by the new one. That only matters if a config is stored across app versions. A Bundle is probably just short-lived hand-over between screens, but it is worth confirming that nobody writes this object to disk.

Several comments have to follow the code. The header names Builder.applyConfig as the writer of the fields, which will no longer be true, so it should describe final fields read from a Builder at construction. The comment over the builder's fields remains correct about defaults, and it is a good spot to say what a new setting requires now that the old warning goes away with its method.

A test should pin down three things: that all five values set on a builder come back from the config's getters, that a bare constructor and an untouched builder agree on the defaults, and that two builds from one builder with a changed rival id in between stay independent. A serialize and deserialize round trip comparing the five values would be a sensible fourth. The forgotten-field case needs no test, because it stops compiling.

@@ -1,8 +1,8 @@
 /*
  * Serializable value that carries the PK session settings into a Bundle: record id, rival id,
  * challenge flag, rival name and first-answer flag. The outer class has getters only. Its fields
- * are written solely by Builder.applyConfig, so callers fill a Builder with chained setters and
- * call build to get a config.
+ * are final and are read from a Builder once, at construction, so callers fill a Builder with
+ * chained setters and call build to get a config.
  */
 package com.nd.ele.android.exp.pk.vp.container.response;
 
@@ -18,28 +18,45 @@
     /**
      * PK记录标识
      */
-    private String mPkId;
+    private final String mPkId;
     /**
      * 对手标识
      */
-    private long mRivalId;
+    private final long mRivalId;
     /**
      * 是否PK挑战
      */
-    private boolean mIsPkChallenge;
+    private final boolean mIsPkChallenge;
     /**
      * pk对手
      */
-    private String mName;
+    private final String mName;
     /**
      * 是否是先答题
      */
-    private boolean mIsFirstAnswer;
+    private final boolean mIsFirstAnswer;
 
+    /**
+     * Makes a config with nothing set. It holds the same defaults as one built from an untouched
+     * Builder.
+     */
     public PkContainerConfig() {
+        this(new Builder());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Reads every setting from the builder's current values and keeps no reference to the builder.
+     * The fields are final, so leaving one out here is a compile error.
+     */
+    private PkContainerConfig(Builder builder) {
+        mPkId = builder.mPkId;
+        mRivalId = builder.mRivalId;
+        mIsPkChallenge = builder.mIsPkChallenge;
+        mName = builder.mName;
+        mIsFirstAnswer = builder.mIsFirstAnswer;
     }
 
     public String getName() {
@@ -73,6 +90,8 @@
         /**
          * These fields mirror the outer ones. Any setter never called leaves its default in the
          * built config: null for the strings, 0 for the rival id, false for the flags.
+         * A new setting needs a field and a setter here, and a final field in the outer class that
+         * its constructor reads from this builder.
          */
         private String mPkId;
         private long mRivalId;
@@ -87,27 +106,12 @@
         }
 
         /**
-         * Copies every field one by one. A field added to PkContainerConfig stays at its default
-         * unless it is also copied here.
-         */
-        private void applyConfig(PkContainerConfig pkContainerConfig) {
-            pkContainerConfig.mPkId = this.mPkId;
-            pkContainerConfig.mRivalId = this.mRivalId;
-            pkContainerConfig.mIsPkChallenge = this.mIsPkChallenge;
-            pkContainerConfig.mName = this.mName;
-            pkContainerConfig.mIsFirstAnswer = this.mIsFirstAnswer;
-        }
-
-        /**
          * Each call makes a new config from the builder's current values. Calling a setter after
          * build does not change configs that were already built, and one builder can produce
          * several configs.
          */
         public PkContainerConfig build() {
-            PkContainerConfig config = new PkContainerConfig();
-
-            applyConfig(config);
-            return config;
+            return new PkContainerConfig(this);
         }
 
         /**
